Adding or removing a user in AndiUsers only works when the caller passes the exact instance already stored. The set is ordered by last-updated time, so a different instance for the same user id is not found when the old entry should be dropped. Adding a user whose id already exists then leaves two entries with that id. Removing by a fresh instance silently does nothing.

An existing user must be replaced when it is added again, and removed whatever instance identifies it. Duplicate entries break size() and make lookups by id pick one entry arbitrarily.

The users collection is a TreeSet ordered by AndiUser.compareTo. The class comment says this ordering makes first() the most recently updated user, so the comparison is on the last updated timestamp. It probably does not look at the id at all. That is the right ordering for picking the active user. It is the wrong key for finding a user to take out.

TreeSet.remove does not use equals. It walks the tree with compareTo and removes only an element that compares as zero. In addAndiUser(AndiUser), this.users.remove(andiUser) therefore finds the stored entry only when the argument has the same timestamp as that entry. In practice that means it must be the same instance, unchanged since it was inserted. removeAndiUser has the same single call and the same limit.

The rest of the class shows that users are really identified by equality, not by instance. setActiveAndiUser(String, boolean) builds a placeholder new AndiUser(andiUserId, andiUserId) and swaps it for the stored one through getAndiUser(AndiUser). That method scans the set and compares with equals. So AndiUser.equals probably matches on the id, and the rest of the class treats two instances with the same id as one user. The two removal paths are the only places that rely on the tree's ordering instead.

A concrete case shows the result. Say the set holds a user "first" with timestamp t1 and one profile. A caller then calls addAndiUser("first", "First"). The new instance carries its own timestamp, so remove finds nothing. Its timestamp is then refreshed and it is added. size() returns 2, and both entries report the id "first". getAndiUser("first") returns whichever entry iterates first, which is the new, profile-less one at the head. The old entry with its profile stays in the set and is serialized with it. The same happens when the registry hands an AndiUser it built itself to addAndiUser. With the fix, the stored "first" is detached before the new instance goes in, and size() returns 1.

Removal is worse because it fails silently. Say the set holds only the stored "first" and a caller passes new AndiUser("first", "first") to removeAndiUser. The set still holds one user afterwards, yet the collection is marked dirty as if something changed. After the fix, the stored entry is gone and size() returns 0.

A second, quieter risk affects even the stored instance. setActiveAndiUserAndProfile calls andiUser.setActiveProfile on the stored user while it is still in the set. Only then does addAndiUser try to pull it out. The comment above that call claims setActiveProfile moves the user to the top of the set. If that method touches the user's own timestamp, which its comment suggests it might, the element's sort key has changed while it sits in the tree. A compareTo-driven remove can then descend the wrong branch and miss it, and we get the same duplicate. I cannot rely on the profile code leaving the timestamp alone, so the removal must not depend on ordering.

The fix is a private helper that walks the set with an Iterator, compares each element with equals, and calls iterator.remove() on every match. Removing through the iterator unlinks the node it is standing on and never consults compareTo. That makes it immune both to a different instance of the same user and to a stored element whose timestamp has drifted. The helper removes every equal entry, not just the first. Any duplicates already written into saved data by the current behaviour then collapse the next time that user is added or removed. It returns whether anything was removed, which costs nothing and keeps the helper honest.

I also considered keeping TreeSet.remove and first resolving the argument through getAndiUser(AndiUser), which already scans by equals. That fixes the different-instance case but not the drifted-timestamp case: remove would still search the tree by the stored element's current key. It also means two scans plus a tree search where one scan does the job. A comparator that falls back to the id would change the stored ordering and the contract of AndiUser, which lives elsewhere and which I should not touch for this.

In setActiveAndiUserAndProfile, it would be tempting to detach the user before calling setActiveProfile so the tree never holds a stale key. But setActiveProfile can throw AndiProfileNotFoundException when addIfNotExists is false. A user detached at that point would simply vanish from the set. Keeping the current order and letting addAndiUser detach by equality avoids that. The comment over setActiveProfile is currently misleading: the move to the head happens in addAndiUser, not there. I will rewrite it to say what actually happens and why the user stays in the set during the switch.

The semantics of addAndiUser(AndiUser) become "add, replacing any stored user equal to this one". It still returns the instance it was given, as its Javadoc promises. When the argument is the stored instance, as in setActiveAndiUserAndProfile after the getAndiUser swap, nothing changes: the scan finds that instance, removes it, refreshes its timestamp and re-adds it at the head. When the argument is a different instance, it now replaces the stored one. The stored one's profiles are then no longer reachable from the set. Today they also stop being the active entry, but linger as a duplicate. I will state the replacement in the Javadoc so callers know that adding an existing id swaps the entry.

The timestamp comment in addAndiUser must follow the new wording. The timestamp is updated while the user is detached, so the TreeSet still sorts it to the head on add. The class comment gains a sentence saying that membership is decided by equals while ordering comes from compareTo. That explains why the removal paths do not use TreeSet.remove. removeAndiUser gets a short Javadoc with the same point. It keeps calling setIsDirty(true) unconditionally, as it does now, so its observable dirtiness is unchanged.

The existing scenario keeps its results. It activates "first", then "second", then "first" again with adding disabled. The first two calls add new users, and the scan finds nothing to detach. The third call swaps in the stored "first", keeps its last active profile, and re-adds it at the head. size() is still 2, the last active user is still "first", and its profile id is unchanged. One edge case is an empty set: the scan simply finds nothing and the add proceeds. Iterator.remove needs the new java.util.Iterator import.

A test should pin down both failure modes. After users.setActiveAndiUser("first", true), calling users.addAndiUser("first", "first") must leave size() at 1. getLastActiveAndiUser() must then return an entry with id "first". Separately, after activating "first", removeAndiUser(new AndiUser("first", "first")) must leave hasUsers() false. A third check should activate a user, switch its profile with setActiveAndiProfile, and confirm size() is still 1. That covers the case where the stored element is mutated in place before being re-added.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Users sorted by AndiUser.compareTo, so first() is the most recently updated user.
+ * <p>
+ * The ordering only decides which user is active. Whether two entries are the same user is decided
+ * by equals, so stored users are always located by scanning with equals and never through
+ * TreeSet.remove, which searches by the timestamp-based ordering.
  */
 public class AndiUsers extends AbstractAndiData {
     @Expose @SerializedName("users") private TreeSet<AndiUser> users;
@@ -32,14 +37,19 @@
     /**
      * Adds the {@link AndiUser} entity to the users {@link TreeSet}.
      * This will cause it to get moved to the head of the set and updates its last updated timestamp.
+     * Any stored user equal to the given one is replaced by it, so a user never appears twice, even
+     * when the given instance is not the stored one.
      *
      * @param andiUser the {@link AndiUser} entity.
      * @return the same {@link AndiUser} entity.
      */
     public AndiUser addAndiUser(AndiUser andiUser) {
-        // Remove it from the tree set first to mark it as active over all other items
-        this.users.remove(andiUser);
-        // Updated only while removed from the set, so the TreeSet re-sorts it to the head on add.
+        // Detach any stored entry for this user first to mark it as active over all other items.
+        // TreeSet.remove cannot be used here: it searches by compareTo, so another instance of the
+        // same user (or a stored one whose timestamp moved while in the set) would be missed and the
+        // user would end up in the set twice.
+        detachAndiUser(andiUser);
+        // Updated only while detached from the set, so the TreeSet re-sorts it to the head on add.
         andiUser.updateLastUpdatedTimestamp();
         andiUser.setIsDirty(true);
         this.users.add(andiUser);
@@ -47,8 +57,15 @@
         return andiUser;
     }
 
+    /**
+     * Removes the {@link AndiUser} entity from the users {@link TreeSet}.
+     * Every stored user equal to the given one is removed, even when the given instance is not the
+     * stored one or the stored one's timestamp has changed since it was added.
+     *
+     * @param andiUser the {@link AndiUser} entity.
+     */
     public void removeAndiUser(AndiUser andiUser){
-        users.remove(andiUser);
+        detachAndiUser(andiUser);
         setIsDirty(true);
     }
 
@@ -130,10 +147,13 @@
             }
         }
 
-        // This method will move the user to the top of the sorted set
+        // Switch the profile on the stored instance while it is still in the set. It is not detached
+        // beforehand: if setActiveProfile throws, the user would otherwise be dropped from the set.
+        // Should the switch touch the user's timestamp, the set's ordering is stale only until the
+        // re-add below, which locates the entry by equals rather than by ordering.
         andiUser.setActiveProfile(andiProfile, addIfNotExists);
         // Re-adding after the profile change refreshes the user's timestamp and moves it to the
-        // head.
+        // head, replacing the stored entry rather than sitting beside it.
         addAndiUser(andiUser);
 
         setIsDirty(true);
@@ -200,4 +220,31 @@
 
         throw new AndiUserNotFoundException();
     }
+
+    /**
+     * Removes every stored {@link AndiUser} that equals the given one.
+     * <p>
+     * TreeSet.remove locates elements with AndiUser.compareTo, which orders by last updated timestamp
+     * rather than by identity. A different instance of the same user, or a stored user whose
+     * timestamp changed while it sat in the set, is therefore not found and would be left behind.
+     * Walking the set with an {@link Iterator} and matching on equals removes the entry regardless of
+     * where the ordering puts it.
+     *
+     * @param andiUser the {@link AndiUser} entity to detach.
+     * @return true if at least one stored entry was removed.
+     */
+    private boolean detachAndiUser(AndiUser andiUser) {
+        boolean removed = false;
+        Iterator<AndiUser> iterator = this.users.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(andiUser)) {
+                // Removing through the iterator unlinks the current node and never consults compareTo
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
